Picture uploads run under the same limits as small JSON calls: 30 seconds to connect, 30 seconds of silence while reading, and no write limit of our own. On a slow mobile link a large picture can be cut off while it is still being sent or stored.

Give the picture upload service a 60-second read and write allowance however it is obtained, keeping the 30-second connect limit. Its small queries will then also wait up to 60 seconds on a silent server, which is acceptable. Every other service must keep its current timeouts, and hosts, headers and certificates must not change.

Every client this factory hands out is configured in one place, and that place knows nothing about what the client is for. It sets a connect timeout and a read timeout of 30000 ms each and never touches the write timeout, so writing runs under whatever OkHttp uses by itself, probably ten seconds. For a call that posts a few fields and reads back some JSON that is reasonable. For a call whose body is a picture it is the wrong shape, because the time goes into sending and then into waiting for the server to store the result.

The read limit matters for uploads more than it first appears. OkHttp hands the last bytes to the socket while the system may still hold a good part of them in its send buffer, so on a slow uplink the wait for a response includes draining that buffer. Take a server that starts answering 45 seconds after the body has been handed over. Under the present lines the read limit is 30000 ms and the call fails with a timeout, although the picture may well arrive. With a read limit of 60000 ms the same call gets its answer.

The write limit guards a single stalled write and not the whole upload, so it does not need to cover the full transfer. It only has to outlast a pause in the radio link. A pause of 25 seconds probably exceeds the library's own limit today, whereas 60000 ms lets the transfer resume. The connect limit stays at 30000 ms for uploads, because reaching the host takes no longer for a picture than for anything else.

The upload service cannot simply be given different numbers where it is requested. The getter without arguments goes through createService and shares one cached Retrofit with the user, order and V-shop services. Raising the limits on that client would raise them for every one of those calls and leave ordinary screens waiting twice as long on a dead server. Uploads therefore need a client of their own for the same host.

I want the choice to depend on the service interface and not on which method the caller happens to use. UpLoadPicService can be obtained from its two getters, but the generic methods accept its class as well. If only the getters applied the longer limits, createServiceAt with that same interface and host would quietly behave differently. A small enum holding the two sets of limits, with a lookup from the service class, keeps that rule in one spot.

The standard set must really mean today's behaviour. It carries 30000 ms for connecting and reading and a null write value, and null means the write setter is not called. Zero would be a poor marker for this, since OkHttp treats a zero timeout as no limit at all, and writing out ten seconds by hand would pin a library default that I only believe I know.

The long run of range checks around the current timeouts can go. It tests two local constants of 30000 ms against negative, zero and too-large values, so none of its exceptions can ever be raised. The comment above it also says that it mirrors OkHttp's own validation, so the setters should still reject a bad constant if someone writes one into the enum later.

The less obvious part is caching. Today the shared client fixes the host and the interceptors at the first call, and picture calls and order calls are certain to agree on them. If I added a second cached Retrofit that read the host on its own first use, a host switched between the two moments would leave uploads talking to one server and orders to another. So I keep a small holder per host that remembers the base URL and the interceptor list once and builds both clients from them.

Failure on the first call needs the same care. At present the cached field is assigned only after the Retrofit has been built, so a bad host or a failing certificate setup leaves it null and the next call starts afresh with current values. A holder that merely stored its inputs would be kept even when those inputs were useless. For that reason it builds the standard client in its constructor: if that throws, the holder is never assigned, and the next call reads the host and context again as it does now.

This has a modest price. When the very first service requested for a host is the upload one, two clients are built instead of one. The standard client is almost certainly needed soon afterwards anyway, and in the common order, where some other service comes first, nothing extra happens until a picture is sent. Building both eagerly in every case would make each start pay for a certificate setup that may never be used, so the upload client stays lazy.

Sharing one interceptor list between the two clients should be safe. The same interceptor objects already serve every call made through the shared client, possibly at the same time, so they should hold no state tied to one call; this still has to be checked for the device, header and user parameter interceptors. The interceptor that adds the user id and login token reads both values for each request, so the upload client sends the current ones just as before. Certificate setup is the one thing that reads the context again when the upload client is built, and I say so in a comment.

One caller I know of uses the argument-free upload getter to fetch user information for a chat entry, while the group creation screen uses it to send image bytes. The query therefore moves to the longer read limit too, and against a server that accepts the connection and then says nothing it gives up after 60 seconds instead of 30. Splitting the interface by method would avoid that, but it would touch callers and the interface itself, and the normal answer arrives no later than today. I accept that trade and the task states it.

The per-host methods remain uncached and go on building a fresh client per call, only now with limits chosen for the service. The WeChat client is given the standard set explicitly and still has no interceptors and no certificates. An unparsable address passed to createServiceAt still ends in an IllegalArgumentException. No public signature changes, so existing calls compile as they are.

Tests should look at the configured clients and not wait on real clocks. They should pin that the upload interface yields 30000, 60000 and 60000 ms for connect, read and write through each route, including the v2 one, and that another interface yields 30000 and 30000 with the write value equal to that of an untouched OkHttpClient. A second group should request a normal service, change the configured host, request the upload service and find both on the first host. A last case should start with an unparsable host, expect the exception, correct the host and see the next call succeed.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service clients over OkHttp for several hosts from one lazily created singleton.
- * createService and createV2Service each build their own Retrofit on first use and reuse it
- * afterwards, so the context and host read at that moment stay fixed. getWXService,
- * getUpLoadPicService(String) and createServiceAt build a fresh Retrofit on every call. Every path
- * goes through createRetrofit, which parses the base URL, sets 30-second connect and read
- * timeouts, adds interceptors, optionally installs certificates, and attaches a Gson converter
- * from GsonFactory.
+ * createService and createV2Service each keep one HostClients, created on first use and reused
+ * afterwards, so the host and interceptors read at that moment stay fixed. A HostClients holds a
+ * standard Retrofit and, once a picture upload asks for it, a second one with longer timeouts.
+ * getWXService, getUpLoadPicService(String) and createServiceAt build a fresh Retrofit on every
+ * call. Every path goes through createRetrofit, which parses the base URL, applies the timeouts of
+ * the given TimeoutProfile, adds interceptors, optionally installs certificates, and attaches a
+ * Gson converter from GsonFactory.
  */
 package api.client;
 
@@ -45,10 +46,10 @@
 
     private static ServiceFactory instance;
 
-    /**RequestInfo对象（针对正式api请求）*/
-    private Retrofit bsRetrofit;
-    /**RequestInfo对象（针对v2 api请求）*/
-    private Retrofit v2Retrofit;
+    /**同一域名下的一组client（针对正式api请求）*/
+    private HostClients bsClients;
+    /**同一域名下的一组client（针对v2 api请求）*/
+    private HostClients v2Clients;
     /**渠道号*/
     private String channelId = "0";
 
@@ -61,6 +62,80 @@
     /**登录用户的id与token*/
     private String userId;
     public String token;
+
+    /**
+     * 不同用途的client所用的超时时间（毫秒）
+     */
+    private enum TimeoutProfile {
+        /**普通接口，写超时沿用OkHttp自身的默认值*/
+        STANDARD(30000L, 30000L, null),
+        /**上传图片接口，慢速网络下发送数据与等待响应都需要更长时间*/
+        UPLOAD(30000L, 60000L, 60000L);
+
+        private final long connectMillis;
+        private final long readMillis;
+        // Null means that the write timeout is left as OkHttp sets it. Zero would not do as a
+        // marker, because OkHttp takes it as "no timeout".
+        private final Long writeMillis;
+
+        TimeoutProfile(long connectMillis, long readMillis, Long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * 根据接口的Class选择超时配置
+         */
+        static TimeoutProfile forService(Class<?> serviceClass) {
+            // The choice depends on the interface alone, so an upload gets the same timeouts
+            // whichever factory method it comes from.
+            return serviceClass == UpLoadPicService.class ? UPLOAD : STANDARD;
+        }
+
+        /**
+         * 把超时时间设置到OkHttpClient
+         */
+        void applyTo(OkHttpClient client) {
+            client.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            if (writeMillis != null) {
+                client.setWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * 同一域名下的一组client：域名与拦截器只读取一次，普通接口与上传图片接口各用一个Retrofit
+     */
+    private final class HostClients {
+
+        private final String baseUrl;
+        private final List<Interceptor> interceptors;
+        private final Retrofit standard;
+        /**第一次上传图片时才创建*/
+        private Retrofit upload;
+
+        HostClients(String baseUrl, List<Interceptor> interceptors) {
+            this.baseUrl = baseUrl;
+            this.interceptors = interceptors;
+            // Built right away so that a bad host or a failed certificate setup throws here. The
+            // caller then keeps no HostClients, and the next call reads host and context again.
+            standard = createRetrofit(baseUrl, interceptors, true, TimeoutProfile.STANDARD);
+        }
+
+        <T> T create(Class<T> serviceClass) {
+            if (TimeoutProfile.forService(serviceClass) != TimeoutProfile.UPLOAD) {
+                return standard.create(serviceClass);
+            }
+            // Host and interceptors are the ones the standard client uses. Only the certificate
+            // setup reads the context field again at this point.
+            if (upload == null) {
+                upload = createRetrofit(baseUrl, interceptors, true, TimeoutProfile.UPLOAD);
+            }
+            return upload.create(serviceClass);
+        }
+    }
 
     private ServiceFactory() {
     }
@@ -88,9 +163,11 @@
      * @param baseUrl      api请求的域名地址
      * @param interceptor  拦截器
      * @param certificates 是否设置证书
+     * @param profile      超时配置
      * @return RequestInfo
      */
-    private Retrofit createRetrofit(String baseUrl, List<Interceptor> interceptor, boolean certificates) {
+    private Retrofit createRetrofit(String baseUrl, List<Interceptor> interceptor, boolean certificates,
+                                    TimeoutProfile profile) {
 
         final Retrofit.Builder builder = new Retrofit.Builder();
         // HttpUrl.parse returns null for a malformed URL, so the null is turned into an exception
@@ -101,42 +178,8 @@
         }
         builder.baseUrl(baseUrl1);
         OkHttpClient client = new OkHttpClient();
-        // These checks mirror OkHttp's own timeout validation. For example, 30000 ms converts to
-        // 30000, stays below 0x7fffffff and is non-zero, so it is accepted.
-        long timeout = 30000L;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        if (timeout < 0L) {
-            throw new IllegalArgumentException("timeout < 0");
-        }
-        if (unit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        long millis = unit.toMillis(timeout);
-        if (millis > 0x7fffffffL) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        if (millis == 0L && timeout > 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        // The checked millisecond value is handed on only after the range test.
-        client.setConnectTimeout(millis, TimeUnit.MILLISECONDS);
-        // The read timeout goes through the same range checks, again with 30000 ms.
-        long timeout1 = 30000L;
-        TimeUnit unit1 = TimeUnit.MILLISECONDS;
-        if (timeout1 < 0L) {
-            throw new IllegalArgumentException("timeout < 0");
-        }
-        if (unit1 == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        long millis1 = unit1.toMillis(timeout1);
-        if (millis1 > 0x7fffffffL) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        if (millis1 == 0L && timeout1 > 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        client.setReadTimeout(millis1, TimeUnit.MILLISECONDS);
+        // The values are constants of the profile, and OkHttp's setters validate their range.
+        profile.applyTo(client);
         // Interceptors are added as application interceptors in list order, so they run in that
         // order on each request.
         addInterceptors(client, interceptor);
@@ -189,7 +232,8 @@
      */
     public final UserService getUserService() {
         // This getter and the order, V-shop and upload getters below all share the cached
-        // bsRetrofit through createService.
+        // bsClients through createService. Within it the upload service has a client of its own
+        // with longer timeouts.
         return createService(UserService.class);
     }
     /**
@@ -213,9 +257,10 @@
 
     public final <T> T createService(Class<T> serviceClass) {
 
-        // The client is built only on the first call. Changing context or the BS host later does
-        // not affect services created from the cached client.
-        if (bsRetrofit == null) {
+        // The host and the interceptors are read only on the first call. Changing the BS host
+        // later affects neither the standard client nor the upload client of this group, even if
+        // the upload client is built after the change.
+        if (bsClients == null) {
             /**使用的拦截器*/
             final List<Interceptor> interceptor = new ArrayList<>();
             interceptor.add(new DeviceInfoInterceptor(context));
@@ -223,9 +268,9 @@
             interceptor.add(chain -> chain.proceed(chain.request().newBuilder()
                     .header("X-Prirora-User-Id", AppShare.get("USERID", "0"))
                     .header("X-Prirora-Login-Token", AppShare.get("token", "")).build()));
-            bsRetrofit = createRetrofit(MConfig.instance().getBSHost(), interceptor, true);
-        }
-        return bsRetrofit.create(serviceClass);
+            bsClients = new HostClients(MConfig.instance().getBSHost(), interceptor);
+        }
+        return bsClients.create(serviceClass);
     }
     /**
      * 获取ServiceClient
@@ -236,7 +281,7 @@
      */
     public final <T> T createV2Service(Class<T> serviceClass) {
 
-        if (v2Retrofit == null) {
+        if (v2Clients == null) {
             // String.replace swaps every "/api/" in apiUrl for "/v2/"; for example ".../api/"
             // becomes ".../v2/".
             final String baseUrl = UrlConfig.apiUrl.replace("/api/", "/v2/");
@@ -244,31 +289,34 @@
             /***增加请求拦截器***/
             interceptor.add(new HeaderInterceptor(context));
             interceptor.add(new UserParamInterceptor(context));
-            v2Retrofit = createRetrofit(baseUrl, interceptor, true);
-        }
-        return v2Retrofit.create(serviceClass);
+            v2Clients = new HostClients(baseUrl, interceptor);
+        }
+        return v2Clients.create(serviceClass);
     }
     /**
      * 获取WXService对象
      */
     public final WXService getWXService() {
         // A new client on each call, with no interceptors and no certificate setup.
-        return createRetrofit(MConfig.instance().getWxHost(), null, false).create(WXService.class);
+        return createRetrofit(MConfig.instance().getWxHost(), null, false, TimeoutProfile.STANDARD)
+                .create(WXService.class);
     }
     /**
      * [上传图片]专用，单独设置域名进行上传图片得到client
      */
     public final UpLoadPicService getUpLoadPicService(String baseUrl) {
         // A new client on each call for the given host, with certificates but without the device
-        // or user headers.
-        return createRetrofit(baseUrl, null, true).create(UpLoadPicService.class);
+        // or user headers. It has the same longer timeouts as the upload client of the BS host.
+        return createRetrofit(baseUrl, null, true, TimeoutProfile.UPLOAD)
+                .create(UpLoadPicService.class);
     }
     /**
      * 单独设置域名得到client
      */
     public final <T> T createServiceAt(Class<T> serviceClass, String baseUrl) {
-        // Same construction as the upload variant, for any service interface. An unparsable
-        // baseUrl throws IllegalArgumentException.
-        return createRetrofit(baseUrl, null, true).create(serviceClass);
+        // Same construction as the upload variant, for any service interface, with the timeouts
+        // that belong to that interface. An unparsable baseUrl throws IllegalArgumentException.
+        return createRetrofit(baseUrl, null, true, TimeoutProfile.forService(serviceClass))
+                .create(serviceClass);
     }
 }
